The recent-activity, clear-search and selected-chip icons do avoidable work each time they are composed, which adds up in lists and chip rows that compose many of them. Make composing them cheaper, while their look, size and screen-reader descriptions stay the same.

RecentActivityIcon and ClearSearchIcon take no parameters, read no state in their own bodies and only call Icon. As Unit-returning composables they are restartable by default, so every instance gets a restart group and a recompose scope that nothing is likely to invalidate on its own. ChipIcons.selected has a different cost: the lambda is shared, but its body calls Modifier.size(16.dp), so each run allocates a fresh size modifier that equals the last one.

For the two wrappers I use NonRestartableComposable, which the Compose runtime provides for thin forwarding functions like these. There is a trade-off: when a parent recomposes, the wrapper can no longer skip itself, so the vector getter runs again and Icon has to compare its arguments. That comparison is small, and I accept it because rows entering a list pay the composition cost each time. For the chip, I keep the modifier in a private property of ChipIcons, next to the lambda that uses it. Storing the Check vector as well looks pointless, because the Material library already keeps its vectors after first building them.

Take twenty activity rows composed for the first time. Today RecentActivityIcon adds twenty recompose scopes of its own; afterwards it adds none, and only what Icon itself creates remains. Likewise, ten selected chips composed once call Modifier.size ten times today, whereas afterwards the single call happens when ChipIcons is initialised. Sharing that modifier is safe because it is immutable and each Icon still gets its own layout node.

Callers keep the same function names, and selected keeps its type. The comment on ChipIcons should say that the modifier is shared too. A UI test should pin down that the selected mark still measures 16 dp, that the clear icon still announces "Clear", and that the recent-activity icon still has no description. The actual gain still has to be measured with a composition benchmark.

@@ -83,6 +83,7 @@
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -171,24 +172,29 @@
 
 /**
  * Unlike the members above, this composes the Icon itself. Its null description marks it as
- * decorative, so screen readers skip it.
+ * decorative, so screen readers skip it. It only forwards to Icon and reads no state, so it is
+ * non-restartable and adds no recompose scope of its own to each row that shows it.
  */
 @Composable
+@NonRestartableComposable
 fun RecentActivityIcon() = Icon(Icons.Default.History, contentDescription = null)
 
 /**
  * The description "Clear" is what screen readers announce for the search field's clear button.
+ * Like RecentActivityIcon, it only forwards to Icon and is non-restartable.
  */
 @Composable
+@NonRestartableComposable
 fun ClearSearchIcon() = Icon(Icons.Default.Clear, contentDescription = "Clear")
 
 /**
- * The lambda is built once, when the object is first used, so every chip that shows it as its
- * selected mark shares one instance. The Modifier is Icon's third positional parameter and shrinks
- * the check to 16 dp.
+ * The lambda and its Modifier are built once, when the object is first used, so every chip that
+ * shows the selected mark shares both, and composing a chip allocates no new Modifier. The
+ * Modifier is Icon's third positional parameter and shrinks the check to 16 dp.
  */
 object ChipIcons {
-    val selected: @Composable () -> Unit = { Icon(Icons.Default.Check, contentDescription = null, Modifier.size(16.dp)) }
+    private val selectedModifier: Modifier = Modifier.size(16.dp)
+    val selected: @Composable () -> Unit = { Icon(Icons.Default.Check, contentDescription = null, selectedModifier) }
 }
 
 /**
